The developer session list is supposed to show the state as of the last refresh, but only the set of sessions is fixed. The feed type rows under each session are still read from the live session, so their number and content can shift without the list view being notified. Child rows should stay as they were until the next refresh, so the list never works from inconsistent positions.

The comment on `sessionGroups` promises a snapshot that does not follow the logger between calls, and that holds only one level deep. `refresh` copies references to the `ScreenTimeInfo` objects, while `getChild` and `getChildrenCount` go back to `feedTypeInfoList` on each call. If an active session gains or loses an entry after `refresh`, the adapter's answers change with no `notifyDataSetChanged`. `BaseExpandableListAdapter` expects its data to hold still between notifications, because the list view works out row positions from the counts it was given earlier.

Take a session with two entries when `refresh` runs. If a third is logged afterwards, `getChildrenCount` for that group answers 3 at once, though the view was last told about two. If the list instead drops to one entry, `getChild` with child position 1 indexes past the end and throws. I don't know that the logger ever removes entries, and probably it mostly appends, but the adapter shouldn't depend on that. With the entries copied at refresh time, the count stays 2 in both cases and position 1 still returns the second entry. The next `refresh` then picks up three entries, or one, together with a notification.

I pair each session with its copied entries in a small private class and keep `sessionGroups` as a single list of those pairs. A second list parallel to the sessions would also work, but it would have to be cleared, filled and ordered in step with the first, and a slip there would put rows under the wrong session. Calling `notifyDataSetChanged` whenever the logger changes is the other option, but it would need a listener on the logger and would turn a view refreshed on request into a live one. The fragment already calls `refresh` on an existing adapter, or sets a newly constructed one, and both routes take a fresh copy.

The copy is deliberately shallow. It fixes which entries exist and in what order, while the `FeedTypeInfo` objects and the session itself remain shared, so values inside them can still move on when a row is redrawn. That doesn't affect positions, and `getGroup` and `getChild` keep handing out the same objects and types as before. The comments should say this plainly, since the present wording claims more than the code delivers. A session with no entries gives an empty copy and therefore zero children, as it does now. Ordering is unaffected too: active sessions go in before finished ones, and the stable sort still uses `startTimestamp`. Whether the logger writes from another thread still has to be checked; the copy does not add any synchronisation.

A test should construct the adapter with one active session holding two entries, append a third, and assert that `getChildrenCount` stays 2 until `refresh` and is 3 afterwards. A second case should remove an entry and check that `getChild` still returns the old one at its position before the refresh. Sessions with equal start timestamps are worth pinning as well, because the sort now goes through the wrapper.

@@ -18,32 +18,43 @@
 class SessionTimeAdapter constructor(private val baseActivity: BaseActivity) : BaseExpandableListAdapter() {
 
     /**
-     * A snapshot that is rebuilt on each refresh, so it does not follow the logger between calls.
+     * A session together with the feed type entries it had when the group was created. An active
+     * session can change its own list at any time, but the list view must not see the child count
+     * change without a notification. The session and entry objects themselves are still shared
+     * with the logger.
      */
-    private val sessionGroups : MutableList<ScreenTimeInfo>
+    private class SessionGroup(val session: ScreenTimeInfo) {
+        val feedTypes : List<ScreenTimeInfo.FeedTypeInfo> = session.feedTypeInfoList.toList()
+    }
+
+    /**
+     * A snapshot that is rebuilt on each refresh, so neither the sessions listed nor the entries
+     * under them follow the logger between calls.
+     */
+    private val sessionGroups : MutableList<SessionGroup>
 
     init {
-        sessionGroups = mutableListOf<ScreenTimeInfo>()
+        sessionGroups = mutableListOf<SessionGroup>()
         refresh()
     }
 
     fun refresh() {
         // Clearing first keeps repeated refreshes from adding the same sessions again.
         sessionGroups.clear()
-        sessionGroups.addAll(SessionTimeLogger.screenSessions.values)
-        sessionGroups.addAll(SessionTimeLogger.finishedSessions)
+        SessionTimeLogger.screenSessions.values.mapTo(sessionGroups) { SessionGroup(it) }
+        SessionTimeLogger.finishedSessions.mapTo(sessionGroups) { SessionGroup(it) }
         // sortBy is stable, so sessions with equal start timestamps keep active-before-finished
         // order.
-        sessionGroups.sortBy { it.startTimestamp }
+        sessionGroups.sortBy { it.session.startTimestamp }
         notifyDataSetChanged()
     }
 
     override fun getGroup(groupPosition: Int) : ScreenTimeInfo {
-        return sessionGroups[groupPosition]
+        return sessionGroups[groupPosition].session
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int) : ScreenTimeInfo.FeedTypeInfo {
-        return sessionGroups[groupPosition].feedTypeInfoList[childPosition]
+        return sessionGroups[groupPosition].feedTypes[childPosition]
     }
 
     /**
@@ -85,6 +96,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int) : Int {
-        return sessionGroups[groupPosition].feedTypeInfoList.size
+        // Counted from the snapshot so that it always agrees with getChild.
+        return sessionGroups[groupPosition].feedTypes.size
     }
 }
